Whoever binds a callback to one of the custom member field editor's handlers has to pass a bare number from 11 to 15, and a wrong digit quietly picks save instead of delete. Let callers choose these five handlers by name: FIELD_BACK, FIELD_SAVE, FIELD_DELETE, FIELD_ADD_OPTION and FIELD_DIALOG_DISMISS. Existing numeric modes must keep selecting the same handlers.

The adapter takes a Function1 and an int, stores both, and invoke() switches on the int to decide which helper receives the callback. For the custom member field editor the numbers are 11 to 15, standing for back, save, delete, add option and dialog dismiss. The only thing that ties a number to its meaning is the case body, helped by a comment that lists the handlers in order. The constructor accepts any int, so nothing at the point of construction says which handler is being asked for.

That matters most here because neighbouring numbers do very different things. With a callback cb, new ScreenCallbackAdapter(cb, 13) ends in EditCustomMemberFieldScreenKt.onDeleteClicked(cb), while 12 ends in onSaveClicked(cb). Both compile, both run, and a reader of the call cannot tell that one of them is a slip. With names in place, passing FIELD_DELETE gives mode 13 and reaches onDeleteClicked(cb), and the literal 13 still gets there too. An intended delete written as FIELD_SAVE is at least visibly wrong.

I want plain int constants on the class. The constructor parameter and the public mode field are both int, so constants fit them as they stand and existing construction is untouched. An enum would need a second constructor or a conversion back to the number. Five static factory methods would read well at the call, but the switch would still hold its own bare numbers, leaving two places to keep in step. Compile-time constants can serve as case labels, so the switch can use the very names callers use, and each editor number is then written as code once. I limit this to the five editor modes because their handlers have descriptive names to borrow; naming a mode after a target such as ExposedDropdownMenuKt.f would mean guessing at its purpose.

The values have to be exactly 11, 12, 13, 14 and 15 in the present order, since callers that pass literals probably exist. There is a second reason to treat them as fixed: Java copies a constant's value into the class that uses it, so a later renumbering would leave already compiled callers on the old number. I put that in a comment beside the constants. If someone gives two of them the same value, the switch stops compiling because of the duplicate label, which is a useful safeguard. The constructor's documentation should point to the names, and its statement about 29 and other values stays true, because no mode gains or loses a target.

A test should pin each constant to its number, because a swap of two values would compile cleanly and only show up as the wrong handler running. It should also check that an adapter built with FIELD_DELETE exposes mode 13. Checking the handler calls themselves depends on how easily the editor's static functions can be observed in a test, which I still have to check; if that is awkward, the value checks plus a read of the five cases cover the risk.

@@ -26,12 +26,26 @@
 
 public final class ScreenCallbackAdapter
 implements Function0 {
+    // Modes for the custom member field editor. Keep the numbers fixed: callers may pass them as
+    // literals, and compiled callers carry the value rather than the name.
+    /** Selects the editor's back handler. */
+    public static final int FIELD_BACK = 11;
+    /** Selects the editor's save handler. */
+    public static final int FIELD_SAVE = 12;
+    /** Selects the editor's delete handler. */
+    public static final int FIELD_DELETE = 13;
+    /** Selects the editor's add-option handler. */
+    public static final int FIELD_ADD_OPTION = 14;
+    /** Selects the editor's dialog-dismiss handler. */
+    public static final int FIELD_DIALOG_DISMISS = 15;
+
     public final int mode;
     public final Function1 callback;
 
     /**
      * Mode values 0 to 28 select a named case. 29 or any other value, negative values included,
-     * selects SearchBarKt.A.
+     * selects SearchBarKt.A. For the custom member field editor, pass one of the FIELD_ constants
+     * instead of a bare number.
      */
     public ScreenCallbackAdapter(Function1 function1, int n) {
         this.mode = n;
@@ -77,21 +91,21 @@
             case 10: {
                 return CvcRecollectionScreenKt.p(this.callback);
             }
-            // Modes 11 to 15 map, in order, to the custom member field editor's back, save,
-            // delete, add-option and dialog-dismiss handlers.
-            case 11: {
+            // The FIELD_ constants are modes 11 to 15 and target the custom member field editor's
+            // handlers.
+            case FIELD_BACK: {
                 return EditCustomMemberFieldScreenKt.onBackClicked(this.callback);
             }
-            case 12: {
+            case FIELD_SAVE: {
                 return EditCustomMemberFieldScreenKt.onSaveClicked(this.callback);
             }
-            case 13: {
+            case FIELD_DELETE: {
                 return EditCustomMemberFieldScreenKt.onDeleteClicked(this.callback);
             }
-            case 14: {
+            case FIELD_ADD_OPTION: {
                 return EditCustomMemberFieldScreenKt.onAddOptionClicked(this.callback);
             }
-            case 15: {
+            case FIELD_DIALOG_DISMISS: {
                 return EditCustomMemberFieldScreenKt.onDialogDismissed(this.callback);
             }
             case 16: {
